A connection request can report only one camera: the lowest-numbered one in its sequence mask, with a fallback to camera 1. Callers that want every requested camera, or that need to know whether a particular camera is already included, must scan the mask themselves and repeat its 1-based numbering. The camera count does not help either, because it counts calls to add a camera, not distinct cameras. The request should be able to answer both questions directly, and its documentation should explain how the count relates to the cameras actually in the mask.

Today the request holds two pieces of camera state. `_sequence` is a `CameraMask`, and `_cameras` is a counter that `addCamera` increments on every call. The existing comment already says that adding camera 3 twice leaves one set bit but a count of 2. The only way to read cameras back out is `getCamera()`. It scans c from 0 while c is below `_sequence.length()`, tests `_sequence.get(c + 1)`, and returns the first hit. If nothing is set it returns 1. That suits callers that want one representative camera. It does not help anyone who wants the whole list, and it cannot tell "camera 1 is set" apart from "nothing is set".

I want two read-only additions. The first is a membership test for a single 1-based camera. The second returns every set camera in ascending order. I considered changing `addCamera` so it skips duplicates and keeps the count equal to the number of set bits. That would change what `getCameraCount()` returns for repeated cameras. The CGI generator branches on `getCameraCount() > 1` to choose between the hex mask and a single camera number, so its output would change. That is a different task, and I am leaving the counter exactly as it is.

The membership test delegates to `_sequence.get(camera)`, using the same 1-based numbering that `addCamera` and `getCamera` already pass to the mask. I reject anything below 1 up front and return false. Camera 0 and negative numbers are not cameras in this numbering, and I would rather not depend on how the mask behaves for index 0 or below. That behaviour probably varies by implementation and still needs checking.

The list method walks the same range `getCamera` walks, 1 through `_sequence.length()`. This way both methods agree on which cameras exist. The lowest entry of the list is always what `getCamera()` returns whenever the mask is non-empty. I make two passes, one to count and one to fill, so the array comes out exactly sized and no new import is needed. Unlike `getCamera()`, it does not invent camera 1 for an empty mask. An empty request gives an empty array, which is the honest answer for a caller iterating over cameras.

Some examples, assuming the mask's `length()` reaches the highest set camera, as `getCamera`'s own scan already assumes. After `addCamera(3)` then `addCamera(1)`, `getCamera()` gives 1 both now and afterwards. The new list gives {1, 3}. The membership test gives true for 1 and 3 and false for 2. After `addCamera(3)` twice, `getCameraCount()` stays 2 and the list gives {3}, with length 1. For a fresh request, `getCamera()` still gives 1, while the list is empty and the test for camera 1 is false.

That last difference is why the documentation needs updating too. `getSequence()` points readers to `getCameraCount()` "to determine how many cameras are represented within this mask". Read literally, that is wrong whenever a camera was added twice. I am adding a pointer to the new list method there. On `getCameraCount()` itself I am noting that the count tracks calls to `addCamera`, so it can exceed the length of the list. I am not changing the field comment, because `addCamera` remains the only method that changes `_sequence` and `_cameras`, and nothing new writes to either.

Nothing else in the class has to change. Protocol, replay ID and audio handling are untouched. The new methods only read `_sequence`, so existing callers keep building exactly the same strings.

A test should pin down these cases. The list comes back ascending whatever order cameras were added in. A duplicate add appears once in the list but twice in the count. An empty request gives an empty array and false for camera 1, while `getCamera()` still gives 1. The membership test is false for 0 and for a negative number. The first list element equals `getCamera()` for any non-empty request.

@@ -43,7 +43,8 @@
   /**
    * The mask of cameras requested from the host for this connection. In order
    * to determine how many cameras are represented within this mask, see the
-   * {@link #getCameraCount()} method.
+   * {@link #getCameraCount()} method; to list the individual cameras, see
+   * {@link #getCameras()}.
    *
    * @return sequence mask
    */
@@ -93,7 +94,24 @@
   }
 
   /**
+   * Tests whether a camera has been requested from the host.
+   *
+   * @param camera which camera; 1-based
+   * @return true if the camera is set within the sequence mask
+   */
+  public boolean hasCamera(int camera) {
+    if (camera < 1) {
+      return false;
+    }
+    return _sequence.get(camera);
+  }
+
+  /**
    * Returns the number of cameras represented within this request.
+   * <p>
+   * This counts calls to {@link #addCamera(int)}, so a camera added more than
+   * once is counted each time and the result may exceed the length of
+   * {@link #getCameras()}.
    *
    * @return camera count
    */
@@ -123,6 +141,31 @@
   }
 
   /**
+   * Returns every camera within this request, lowest numbered first.
+   * <p>
+   * Unlike {@link #getCamera()}, this does not fall back to camera 1: a mask
+   * without any cameras gives an empty array.
+   *
+   * @return 1-based camera numbers found within the mask, in ascending order
+   */
+  public int[] getCameras() {
+    int found = 0;
+    for (int c = 0; c < _sequence.length(); c++) {
+      if (hasCamera(c + 1)) {
+        found++;
+      }
+    }
+    int[] cameras = new int[found];
+    int i = 0;
+    for (int c = 0; c < _sequence.length() && i < found; c++) {
+      if (hasCamera(c + 1)) {
+        cameras[i++] = c + 1;
+      }
+    }
+    return cameras;
+  }
+
+  /**
    * Gets the protocol used to communicate with the host, which determines how
    * such data is formatted.
    *
